Failures on the education entry page are reported badly. When a save is refused without a server message, the toast is blank. When a delete is refused, the server's reason is replaced by a generic "删除失败". If there is no saved resume yet, confirming a delete does nothing at all. Users should always see a readable reason, using the server's message when it sends one.

When `save_resume` answers with `success` false, the page toasts `json.optString("msg")` as it is. If the reply has no `msg` key, optString returns an empty string and the toast is blank. If `msg` is JSON null, it returns the text "null". The delete branch does the opposite. It ignores the reply's `msg` entirely and always toasts "删除失败", so a reason the server gives for refusing is lost. Then there is the branch guarded by `UserPrefs.getResumeFlag()` in `deleteEdu`. When the flag is false there is no else. The user confirms the delete dialog and nothing happens: no request, no toast, no tip. That case is reachable, because the delete button depends only on `eduId` coming from the Intent, not on the flag.

I want one rule for both server replies. Show the server's `msg` when it is a real, non-blank string, and fall back to the message the page already uses otherwise: "保存失败" for save, "删除失败" for delete. I read the message with `json.isNull("msg") ? "" : json.optString("msg").trim()`. `isNull` is true both for a missing key and for JSON null, so the "null" text never reaches the user, and trimming stops a whitespace-only message from producing an empty-looking toast. For the missing-flag case, I add an else to the flag check that calls `showTipDialog`. That is the same channel the page uses for its validation failures, and it explains that there is no saved resume to delete from. A dialog fits better than a toast here because the user just confirmed an action and should see why it did not happen.

I considered pulling the message choice into a small helper. It is only two call sites of one expression, though, and the surrounding callbacks already repeat `dismissLoadingDialog` and the toast inline, so inline code matches the file's style. I leave the JSONException branches alone. They already show "保存失败" and "删除失败", and an unparsable reply has no message to prefer. The success paths, the request parameters and the local update through `updateLocalEdu` stay exactly as they are. The comment above the flag check says confirming does nothing when the flag is unset, so it has to be rewritten, and the comment in the save failure branch needs the fallback added.

For examples: a save reply of {"success":false} toasts an empty string today and will toast "保存失败". A delete reply of {"success":false,"msg":"记录不存在"} toasts "删除失败" today and will toast "记录不存在". A delete reply with "msg" set to JSON null or "  " still gives "删除失败". Confirming a delete while the resume flag is false shows the tip dialog instead of doing nothing, and it still sends no request.

A test should pin down four things. A refused save without `msg` shows the fallback. A refused delete shows the server's text when present and the fallback when it is null or blank. With the flag unset, confirming the delete leaves the activity open, sends no `delete_resume` request and shows the tip.

@@ -465,10 +465,12 @@
                                     com.app.lorrera.utils.ToastUtils.showToast("保存成功");
                                     ResumeEduActivity.this.finish();
                                 } else {
-                                    // When success is false, the server's msg is shown and the
-                                    // page stays open for another try.
+                                    // When success is false, the server's msg is shown, or
+                                    // "保存失败" when it sends none, and the page stays open for
+                                    // another try.
                                     dismissLoadingDialog();
-                                    com.app.lorrera.utils.ToastUtils.showToast(json.optString("msg"));
+                                    String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+                                    com.app.lorrera.utils.ToastUtils.showToast(android.text.TextUtils.isEmpty(msg) ? "保存失败" : msg);
                                 }
                             } catch (org.json.JSONException e) {
                                 dismissLoadingDialog();
@@ -489,7 +491,7 @@
             finish();
         } else {
             // The server delete, and with it the local removal, happens only when the resume flag
-            // is set; otherwise confirming does nothing.
+            // is set; otherwise a tip explains that there is no saved resume to delete from.
             if (com.app.lorrera.utils.UserPrefs.getResumeFlag()) {
                 showLoadingDialog("删除中...");
                 // Clears the save fields so that only part and div_id are sent.
@@ -509,8 +511,11 @@
                                         com.app.lorrera.utils.ToastUtils.showToast("删除成功");
                                         ResumeEduActivity.this.finish();
                                     } else {
+                                        // The server's msg explains why the delete was refused;
+                                        // "删除失败" is kept for a reply without one.
                                         dismissLoadingDialog();
-                                        com.app.lorrera.utils.ToastUtils.showToast("删除失败");
+                                        String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+                                        com.app.lorrera.utils.ToastUtils.showToast(android.text.TextUtils.isEmpty(msg) ? "删除失败" : msg);
                                     }
                                 } catch (org.json.JSONException e) {
                                     dismissLoadingDialog();
@@ -519,6 +524,10 @@
                                 }
                             }
                         });
+            } else {
+                // Without the resume flag there is no saved resume to delete from, so the user is
+                // told instead of the dialog closing with no effect.
+                showTipDialog("简历尚未保存，无法删除此信息");
             }
         }
     }
